Block placements have no protection check. Protection and claim listeners usually cancel placements through the NeoForge block place event, but the helper only raises an event for breaking. Anything that places blocks through it therefore sees only the vanilla gates and ignores those listeners. Add a placement check that applies the same vanilla gates and then asks the event bus, the same way breaking does.

The class offers two checks. `canEdit` runs the vanilla gates: server level only, no spectators, the position is loaded and inside the world border, `mayUseItemAt`, `mayInteract`, and `blockActionRestricted`. `canBreak` runs those gates and then posts a `BlockEvent.BreakEvent`, returning false when a listener cancels it. Nothing does the same for placement. A caller placing a block can only use `canEdit`, so any listener that protects an area by cancelling `BlockEvent.EntityPlaceEvent` is bypassed. That is a real gap in a class whose javadoc calls it the single source of truth for this question.

I want a `canPlace` next to `canBreak` with the same shape. It runs `canEdit` first and posts the place event only when that passes, which keeps the promise that listeners never see an action that would have been refused anyway. I considered posting the place event from inside `canEdit`, but that would change what current callers get. The test calls `canEdit` directly with a null face and expects true, and non-destructive edits should not suddenly fire placement events. A separate method leaves both existing methods exactly as they are.

The event needs a `BlockSnapshot` for the target and the state of the block being placed against. `face` is the clicked face of the supporting block, so that block sits at `pos.relative(face.getOpposite())`. A null face is already treated as UP in `canEdit`, so here it means placing on top of the block below, i.e. `Direction.DOWN` from `pos`. For example, `pos` (0, 64, 0) with face NORTH gives a supporting block at (0, 64, 1). With a null face it gives (0, 63, 0).

The supporting position can lie in a neighbouring chunk. The comment in `canEdit` promises that nothing after the early checks touches an unloaded chunk, so I check `isLoaded` on that position too and refuse if it is not loaded. Placing against a block nobody can see is not a meaningful request.

The event is posted before anything is placed. The snapshot, created with `BlockSnapshot.create(level.dimension(), level, pos)`, therefore holds whatever currently occupies `pos`, and for a player entity the event reports the level's current state at `pos`. That is usually air or a replaceable block, not the block about to be placed. I note this in a comment so listeners and callers are not surprised.

A client level, a spectator, or an out-of-border position still returns false before any event fires. The class javadoc should mention placements next to the break event. A test should confirm three things: a cancelling `EntityPlaceEvent` listener makes `canPlace` false while `canEdit` stays true, a position that fails the vanilla gates never reaches the listener, and a null face behaves like UP.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,8 +21,8 @@
  *   <li>{@link Level#mayInteract} — the level's built-in protected-area hook;</li>
  *   <li>{@link ServerPlayer#blockActionRestricted} — the game-mode based restriction.</li>
  * </ul>
- * Destructive edits additionally post a {@link BlockEvent.BreakEvent} on the NeoForge bus, but only
- * once the cheap vanilla gates have passed.
+ * Destructive edits additionally post a {@link BlockEvent.BreakEvent} on the NeoForge bus, and
+ * placements a {@link BlockEvent.EntityPlaceEvent}, but only once the cheap vanilla gates have passed.
  */
 public final class BlockEditPermission {
 
@@ -53,4 +54,21 @@
         // break that would have been refused anyway.
         return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled();
     }
+
+    /**
+     * {@link #canEdit} plus the {@link BlockEvent.EntityPlaceEvent} bus check, for placing a block at
+     * {@code pos}. {@code face} is the clicked face of the block placed against; a null face is
+     * treated as UP, i.e. placing on top of the block below {@code pos}.
+     */
+    public static boolean canPlace(Player player, Level level, BlockPos pos,
+                                   @Nullable Direction face, ItemStack tool) {
+        if (!canEdit(player, level, pos, face, tool)) return false;
+        BlockPos against = pos.relative(face == null ? Direction.DOWN : face.getOpposite());
+        // The supporting block may sit across a chunk edge; keep the no-unloaded-chunk promise.
+        if (!level.isLoaded(against)) return false;
+        // Posted before anything is placed, so the snapshot holds what currently occupies pos.
+        BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
+        return !NeoForge.EVENT_BUS.post(
+                new BlockEvent.EntityPlaceEvent(snapshot, level.getBlockState(against), player)).isCanceled();
+    }
 }
